On the final step of changing the bound phone, the new number is supposed to stand out: red, italic and larger than the sentence before it. On Android it comes out red and italic, but at the same size as the surrounding text. The sentence is also built only once, when the view is created. If the screen is shown again later, it can keep showing whatever was stored under "phone" at that moment rather than the number just saved. The number should always be the current stored value and clearly enlarged. An empty preference should still show only the leading sentence.

Today `onCreateView` fills `text_new_phone` with a single `Html.fromHtml` call. The markup wraps the stored number in `<font size="+4" color="#f04f4b"><i>…</i></font>` inside an `<html>` element, after the fixed sentence 您已成功更换手机号为. The intent is plain: a red, italic, bigger number. Android's HTML converter only understands a narrow set of tags and attributes, and as far as I know its `font` handling reads the colour and face but not `size`. The colour and italics therefore come through, while the `size="+4"` is dropped without any warning. The `<html>` wrapper adds nothing either.

The second weakness is timing. The preference is read exactly once, while the view is inflated. The fragment is created up front by the change-bind-phone activity and kept in a field there. If that activity probably adds it early and reveals it with show/hide, or the view otherwise outlives the moment the new number is saved, the label keeps the value it read at creation time. Nothing in this class ever reads `mSharedPreferences` again. The comment above the call says it reads "the number that the new-phone step saved on success", so relying on a single early read contradicts that comment.

Here is an example. Suppose "phone" holds 13800138000 when the view is built. The current code shows 您已成功更换手机号为13800138000 with the digits red and italic but the same size as the sentence. Now suppose the view was built while the preference still held 13912345678, and the new number was stored only afterwards. The screen then keeps announcing 13912345678 until the view is recreated. With the fix, the first case shows the digits red, italic and at one and a half times the text size. In the second case the label is rebuilt when the fragment resumes or is un-hidden, so it shows the newly stored number.

For the styling, I build the text with a `SpannableStringBuilder` rather than keep patching the markup. The sentence is appended first, then the number. Over the number's range I set a `ForegroundColorSpan` with the same `#f04f4b` colour, a `StyleSpan` with `Typeface.ITALIC`, and a `RelativeSizeSpan`. This lets me state the size exactly and does not depend on which attributes the HTML parser happens to honour. Another route the code suggests is swapping `size` for nested `<big>` tags. That only gives coarse steps and still goes through the parser, which also mishandles characters such as `<` or `&` if they ever end up in the preference. The spans take the stored string literally. With `Html` no longer used, its import is replaced by the builder, span, `Spanned` and `Typeface` imports.

For the scale I pick 1.5f. That is clearly larger without risking a wrap on narrow screens, which a tripled size might. The colour and factor go into private constants next to the fields, together with the leading sentence. That keeps the builder readable, and a later tweak touches one line. The sentence text itself stays character for character as it is now.

The empty case needs care. Today, with no "phone" value, the markup reduces to the sentence alone. The new builder compares the length after appending the number with the length before it, and only sets spans when something was appended. An empty preference still yields just 您已成功更换手机号为, with no zero-length spans left behind. The explanatory comment moves into the new helper with the rebuild logic and stays accurate there.

For freshness, the rebuilding moves into a private helper, `refreshNewPhone`. It is called from three places: `onCreateView` in place of the old inline call, `onResume` right after `onPageStart`, and a new `onHiddenChanged` override when the fragment becomes visible. `onHiddenChanged` is a standard fragment callback. `BaseFragment` probably does not swallow it, but that still has to be checked. The helper returns early when `text_new_phone` is still null, because `onHiddenChanged` can in principle fire before the view exists. That check is needed because of the new call site, not as a blanket guard. `mSharedPreferences` is probably set up by `BaseFragment` before any view exists, as it already is today for the inline call.

I leave everything else alone. The analytics calls keep their pairing and page name. The two buttons still open `ActivityPersonInfo` and finish the host, or hand off to `app.finshActivityStartNewMain()`. The view ids and the layout stay the same. The existing activity test only waits for this fragment to be shown, so it keeps compiling and passing. The header comment gets one more sentence saying the number is enlarged and re-read each time the screen comes into view, so it keeps describing the class truthfully.

A test should pin down three things. First, after "phone" is set to 13800138000 and the fragment is shown, `text_new_phone` reads exactly the sentence followed by the number, and a `RelativeSizeSpan` with a factor of 1.5 covers precisely the digits. Second, with an empty preference the text equals the sentence and carries no spans. Third, changing the preference while the fragment is hidden and then showing it again updates the label to the new value.

@@ -2,13 +2,19 @@
  * Shows the last step of changing the bound phone. It displays the number now stored under "phone"
  * in shared preferences in red italics, and offers two buttons: one opens the personal info screen
  * and the other returns to the main screen. Page visits are reported to Umeng analytics between
- * onResume and onPause.
+ * onResume and onPause. The number is drawn larger than the sentence and is read again each time
+ * the screen comes into view, so it always matches the value just saved.
  */
 package com.brilanor.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
  * 
  */
 public class FragmentChangeBindPhoneBindSuccess extends BaseFragment implements View.OnClickListener{
+	
+	private static final String TEXT_NEW_PHONE_PREFIX = "您已成功更换手机号为";
+	private static final int NEW_PHONE_COLOR = 0xfff04f4b;
+	private static final float NEW_PHONE_SIZE = 1.5f;
 	
 	private TextView text_new_phone;
 	private TextView btn_back_persion_info;
@@ -44,9 +54,7 @@
 		btn_back_main = (TextView) ll.findViewById(R.id.btn_back_main);
 		btn_back_main.setOnClickListener(this);
 		
-		// Reads the number that the new-phone step saved on success; if the preference is empty,
-		// only the leading sentence appears.
-		text_new_phone.setText(Html.fromHtml("<html> 您已成功更换手机号为"+"<font size=\"+4\" color=\"#f04f4b\"><i>"+mSharedPreferences.getString("phone", "")+"</i></font></html>"));
+		refreshNewPhone();
 		
 		return ll;
 	}
@@ -62,6 +70,7 @@
 		// Paired with onPageEnd in onPause, so the analytics page time covers only the span while
 		// this screen is visible.
 		MobclickAgent.onPageStart("FragmentChangeBindPhoneBindSuccess");
+		refreshNewPhone();
 	}
 
 	@Override
@@ -69,6 +78,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FragmentChangeBindPhoneBindSuccess");
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshNewPhone();
+		}
 	}
 
 	@Override
@@ -92,4 +109,26 @@
 		}
 	}
 
+	/**
+	 * 刷新新手机号显示
+	 */
+	private void refreshNewPhone() {
+		if (text_new_phone == null) {
+			return;
+		}
+		// Reads the number that the new-phone step saved on success; if the preference is empty,
+		// only the leading sentence appears.
+		String phone = mSharedPreferences.getString("phone", "");
+		SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_NEW_PHONE_PREFIX);
+		int start = builder.length();
+		builder.append(phone);
+		int end = builder.length();
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(NEW_PHONE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(NEW_PHONE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text_new_phone.setText(builder);
+	}
+
 }
